The AppAuth sign-in tests check the happy paths and a few failure codes, but they stop at the first assertion of each story. Nobody checks that the authorization URL leaves out options that were never set or carries AppAuth's state and PKCE challenge. Nobody checks that sign-out removes the account from storage and not just from memory, that it leaves the tokens valid at the server unlike revoke, or that a user can sign in again after a sign-out or a cancel. A failed code exchange should also leave no executor threads behind. These gaps should be covered.

The suite walks each path once. It selects the service, checks the discovery document and builds one authorization URL from fully set options. It signs in, restores in a fake new process, signs out, revokes, and then checks three failure codes. Most tests assert what happens right after one call and stop there. The questions a maintainer changing the sign-in client would care about are mostly left open: what the state is after the call, and whether the next call still works.

Take the authorization URL first. optionsReachTheAuthorizationRequest sets email, an account name and a hosted domain, and asserts the matching query parameters. That shows options get through. It does not show that unset options stay out. A client that always writes a login_hint or an hd, even an empty one, would pass today. I want a second case with only requestEmail. It should get a scope of "openid email", as the existing comment says, and null for both login_hint and hd. Uri.getQueryParameter returns null for an absent key, so the check is exact.

The same URL should also show that the request goes through AppAuth's code flow with PKCE and a state parameter. These parameters guard the code exchange that later tests depend on. A change that builds the request by hand could drop them without any present test noticing. I will assert code_challenge_method is "S256" and that state and code_challenge are present. I will not assert that two intents from one client carry different values. Whether getSignInIntent builds a fresh request on every call is probably true, but I have not checked it, and a test that rests on a guess would be a poor test.

Both URL tests need the unwrapping the current test does inline: read the authIntent extra as an Intent and take its data. Copying that cast into three places is the kind of thing that drifts, so it moves into a small static helper. The comment that explains the extra moves with it, and the existing test calls the helper. Its assertions stay exactly as they are.

The restore test has the same kind of repetition waiting to happen. It clears four fields of AuthStateManager, then reruns A3LAuth.init(CLIENT_ID) and A3LSignIn.getClient, and its comment says that plays the part of a new process. I want the same move in the sign-out test, so it becomes a helper too. The helper declares throws Exception because I have not checked whether init declares a checked exception, and every test that will call the helper already throws Exception. After signIn, the restore test still compares the restored account and both token copies exactly as before.

Now sign-out. signOutRemovesTheSavedAccount asserts that getLastSignedInAccount and AuthStateManager.getA3LSignInAccount are null right after signOut. Both may read memory only. A signOut that cleared the in-memory account but left the stored one would pass. The next cold start would then bring the user back, which is the very thing the restore test proves works. Running the new-process helper after sign-out and asserting the account is still null closes that gap. The restore test shows the other side: without a sign-out, the same helper brings the account back.

The revoke test proves the server refuses the old access token. Its comment on the repeated revoke case says revocation clears the saved data. Sign-out has no matching test showing it does not revoke. That difference is the point of having two methods. I will add a test that copies the access token the same way the revoke test does, signs out, and then calls new UserInfoFetcher(accessToken).call() directly. The revoke test shows that a refusal from that endpoint comes back as an APIException with NETWORK_ERROR. So a plain call that returns without throwing is enough to show the token still works. I will not assert anything about the return value, because I have not checked its type.

Recovery after sign-out needs its own case. After signOut, signIn(client) on the same client should give an account with USER as the email. That account should be the one getLastSignedInAccount and AuthStateManager.getA3LSignInAccount report. A sign-out that leaves some flag or half-cleared state behind would break the second sign-in, and no present test would see it.

The revoke test itself checks getLastSignedInAccount but not the in-memory account, which the sign-out test does check. Adding assertNull on AuthStateManager.getA3LSignInAccount makes the two endings symmetrical. It also fits the comment in the repeated-revoke test that revocation clears the saved data.

Cancel is the other path that should leave things untouched. aCancelledSignInFails asserts SIGN_IN_CANCELLED and nothing more. I will assert that no account is left, either stored or in memory. I will also add a test that completes a cancelled result first and then signs in through the client. The expected account has USER as the email. A cancel that poisons the client, for example by keeping a stale pending request, would fail there.

The reused-code test is the one place where the server refuses the token exchange. signInBuildsTheAccountFromTheServersAnswers already takes a thread snapshot and calls assertNoExecutorThreadLeft to show that both executors shut down after a success. Failure paths are where shutdowns get skipped, because an exception can jump past them. So I will take a snapshot after the first, successful sign-in and before the reuse. After the INTERNAL_ERROR assertion I will call assertNoExecutorThreadLeft with it. Taking the snapshot after the first sign-in means only threads started by the failed exchange count. Threads from the successful one are already covered by the other test, and any still in the set are not counted against this one. Because complete waits for the task, the check runs after the failure has been delivered.

Here is a concrete example. Today, a client that returns a URL with login_hint= and hd= for Builder().requestEmail().build() passes every test. Under the new case, getQueryParameter("login_hint") gives "" rather than null, and the test fails. Likewise, a signOut that only nulls the in-memory account passes today. Under the new assertion, the rerun of init and getClient restores the account from storage, getLastSignedInAccount returns it instead of null, and the test fails.

No check is loosened. The existing URL test keeps every assertion and only reads the URL through the helper. The restore test keeps its three comparisons. The sign-out, revoke, cancel and reused-code tests keep their current assertions and gain more after them. The new tests use only what the suite already calls: signIn, complete, emailAndProfile, USER, CLIENT_ID, Browser.cancel, UserInfoFetcher and the AuthStateManager accessors. The only new names are the two private helpers. No import changes are needed, since Uri, Intent, Set and assertNull are already imported.

@@ -63,11 +63,8 @@
     public void optionsReachTheAuthorizationRequest() {
         A3LSignInOptions options = new A3LSignInOptions.Builder().requestEmail()
                 .setAccountName("john.roe@example.com").setHostedDomain("example.com").build();
-        Intent signInIntent = A3LSignIn.getClient(context, options).getSignInIntent();
-
-        // The sign-in intent carries the browser intent under the authIntent extra, and that
-        // intent's data is the full authorization URL.
-        Uri request = ((Intent) signInIntent.getParcelableExtra("authIntent")).getData();
+        Uri request = authorizationRequest(A3LSignIn.getClient(context, options).getSignInIntent());
+
         assertEquals("accounts.google.com", request.getHost());
         // The client id from init gets CLIENT_ID_SUFFIX appended, and the redirect URI is built
         // from the prefix, the id and the suffix, so 1234-abc yields the two values asserted here.
@@ -79,6 +76,30 @@
         assertEquals("openid email", request.getQueryParameter("scope"));
         assertEquals("john.roe@example.com", request.getQueryParameter("login_hint"));
         assertEquals("example.com", request.getQueryParameter("hd"));
+    }
+
+    @Test
+    public void optionsThatAreNotSetStayOutOfTheAuthorizationRequest() {
+        A3LSignInOptions options = new A3LSignInOptions.Builder().requestEmail().build();
+        Uri request = authorizationRequest(A3LSignIn.getClient(context, options).getSignInIntent());
+
+        assertEquals("openid email", request.getQueryParameter("scope"));
+        // Without an account name or a hosted domain the URL names no user and no domain at all,
+        // not even with an empty value.
+        assertNull(request.getQueryParameter("login_hint"));
+        assertNull(request.getQueryParameter("hd"));
+    }
+
+    @Test
+    public void theAuthorizationRequestCarriesAStateAndAChallenge() {
+        Uri request = authorizationRequest(
+                A3LSignIn.getClient(context, emailAndProfile()).getSignInIntent());
+
+        // AppAuth ties the browser's answer to this request with a state and protects the code
+        // exchange with a PKCE challenge derived by SHA-256.
+        assertNotNull(request.getQueryParameter("state"));
+        assertNotNull(request.getQueryParameter("code_challenge"));
+        assertEquals("S256", request.getQueryParameter("code_challenge_method"));
     }
 
     @Test
@@ -112,15 +133,7 @@
         A3LSignInAccount account = signIn(A3LSignIn.getClient(context, emailAndProfile())).getResult();
         char[] accessToken = AuthStateManager.getAccessToken().clone();
         char[] refreshToken = AuthStateManager.getRefreshToken().clone();
-        // Clearing the in-memory state and then rerunning init and getClient plays the part of a
-        // new process.
-        AuthStateManager.setA3LSignInAccount(null);
-        AuthStateManager.setAccessToken(null);
-        AuthStateManager.setRefreshToken(null);
-        AuthStateManager.setAccessTokenExpiresAt(null);
-
-        A3LAuth.init(CLIENT_ID);
-        A3LSignIn.getClient(context, emailAndProfile());
+        startANewProcess();
 
         assertEquals(account, A3LSignIn.getLastSignedInAccount(context));
         // Tokens are compared by content against copies taken before they were cleared.
@@ -139,6 +152,36 @@
 
         assertNull(A3LSignIn.getLastSignedInAccount(context));
         assertNull(AuthStateManager.getA3LSignInAccount());
+        // Nothing comes back in a new process either, so the account was removed from storage and
+        // not only from memory.
+        startANewProcess();
+        assertNull(A3LSignIn.getLastSignedInAccount(context));
+    }
+
+    @Test
+    public void signOutLeavesTheTokensValidAtTheServer() throws Exception {
+        A3LSignInClient client = A3LSignIn.getClient(context, emailAndProfile());
+        signIn(client);
+        char[] accessToken = AuthStateManager.getAccessToken().clone();
+
+        assertTrue(complete(client.signOut()).isSuccessful());
+
+        // Unlike revokeAccess, signOut only forgets the account on the device, so the userinfo
+        // endpoint still accepts the access token; a refusal would throw an APIException here.
+        new UserInfoFetcher(accessToken).call();
+    }
+
+    @Test
+    public void aSignedOutUserCanSignInAgain() throws Exception {
+        A3LSignInClient client = A3LSignIn.getClient(context, emailAndProfile());
+        signIn(client);
+        assertTrue(complete(client.signOut()).isSuccessful());
+
+        A3LSignInAccount account = signIn(client).getResult();
+
+        assertEquals(USER, account.getEmail());
+        assertEquals(account, A3LSignIn.getLastSignedInAccount(context));
+        assertEquals(account, AuthStateManager.getA3LSignInAccount());
     }
 
     @Test
@@ -150,6 +193,7 @@
         assertTrue(complete(client.revokeAccess()).isSuccessful());
 
         assertNull(A3LSignIn.getLastSignedInAccount(context));
+        assertNull(AuthStateManager.getA3LSignInAccount());
         // The userinfo endpoint refuses the revoked access token, and UserInfoFetcher reports that
         // refusal as NETWORK_ERROR.
         APIException refused = assertThrows(APIException.class, () -> new UserInfoFetcher(accessToken).call());
@@ -166,6 +210,20 @@
 
         assertEquals(A3LSignInStatusCodes.SIGN_IN_CANCELLED,
                 ((APIException) task.getException()).getStatusCode());
+        // A cancel leaves no account behind, neither saved nor in memory.
+        assertNull(A3LSignIn.getLastSignedInAccount(context));
+        assertNull(AuthStateManager.getA3LSignInAccount());
+    }
+
+    @Test
+    public void aSignInAfterACancelSucceeds() throws Exception {
+        A3LSignInClient client = A3LSignIn.getClient(context, emailAndProfile());
+        complete(A3LSignIn.getSignedInAccountFromIntent(Browser.cancel()));
+
+        A3LSignInAccount account = signIn(client).getResult();
+
+        assertEquals(USER, account.getEmail());
+        assertEquals(account, A3LSignIn.getLastSignedInAccount(context));
     }
 
     @Test
@@ -173,13 +231,17 @@
         Intent result = Browser.signIn(A3LSignIn.getClient(context, emailAndProfile()).getSignInIntent());
         assertTrue(complete(A3LSignIn.getSignedInAccountFromIntent(result)).isSuccessful());
 
-        // The code is for one use only.
+        // The code is for one use only. The snapshot is taken after the first sign-in, so only
+        // executors started for the refused exchange are looked for.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         Task<A3LSignInAccount> again = complete(A3LSignIn.getSignedInAccountFromIntent(result));
 
         // The server refuses the reused code with an error that getStatusCode does not match, so
         // it becomes INTERNAL_ERROR.
         assertEquals(A3LSignInStatusCodes.INTERNAL_ERROR,
                 ((APIException) again.getException()).getStatusCode());
+        // A failed exchange shuts its executors down just as a successful one does.
+        assertNoExecutorThreadLeft(before);
     }
 
     @Test
@@ -195,4 +257,22 @@
         // The server's HTTP status, 400, becomes the APIException's status code unchanged.
         assertEquals(400, ((APIException) again.getException()).getStatusCode());
     }
+
+    // The sign-in intent carries the browser intent under the authIntent extra, and that intent's
+    // data is the full authorization URL.
+    private static Uri authorizationRequest(Intent signInIntent) {
+        return ((Intent) signInIntent.getParcelableExtra("authIntent")).getData();
+    }
+
+    // Clearing the in-memory state and then rerunning init and getClient plays the part of a new
+    // process.
+    private void startANewProcess() throws Exception {
+        AuthStateManager.setA3LSignInAccount(null);
+        AuthStateManager.setAccessToken(null);
+        AuthStateManager.setRefreshToken(null);
+        AuthStateManager.setAccessTokenExpiresAt(null);
+
+        A3LAuth.init(CLIENT_ID);
+        A3LSignIn.getClient(context, emailAndProfile());
+    }
 }
